The width cap of a buttons layout can only come from the maxWidth attribute, which is read once at construction. A layout created in code, or one whose surroundings change later, has no way to set, tighten or lift the cap. The cap is also always a fixed pixel size, so it cannot follow the space the parent offers on phones and tablets.

Let code change the pixel cap at any time, and optionally cap a content-sized layout at a share of the offered width. The smaller cap wins, shares outside (0, 1] are rejected, and layouts using neither option measure as today.

The cap lives in the private field maxWidth. It starts at -1, and the init block overwrites it with getDimensionPixelSize(0, -1) from the styleable. That is the only point where a value from outside reaches the field, because the field is private and has no setter that others can call. Whoever creates the view in code without that attribute ends up with -1 and therefore with no cap at all.

In onMeasure the field decides between two branches. When it equals -1, the method hands both specs to LinearLayout unchanged. Otherwise it computes the widest child, applies minOf with maxWidth, and runs LinearLayout again with exactly that width. The second branch already does what a cap needs, so the missing part is a way to choose the limit, not a new measuring algorithm.

There are two needs here, and they meet in one number. The first is to change the pixel cap after construction. The second is to express the cap relative to the width the parent offers, since a fixed size that suits a phone can look cramped on a tablet. I want both to resolve to a single limit before the branch, so that the code after it never has to know where the limit came from.

For the pixel cap I expose widthLimit as a property over the existing maxWidth field. The attribute keeps writing to the field directly, so its value is stored exactly as it is today. The setter turns every negative value into NO_WIDTH_LIMIT, which is -1, so a caller can lift the cap without knowing the precise marker. It returns early when nothing changes, and otherwise it stores the value and calls requestLayout, because without that call a new cap would wait for some unrelated layout pass.

I could simply make maxWidth public, but then each caller would have to remember requestLayout. A public member called maxWidth is also more likely to collide with something a subclass already declares. ChatButtonFixedLayout extends this class and passes it context, attrs and 0, and that constructor call stays valid. Whether any subclass already has a member named widthLimit or widthLimitFraction still has to be checked, although a clash seems unlikely.

For the relative cap I add widthLimitFraction with a default of FULL_WIDTH, which is 1F and means that no share applies. The setter accepts only values above 0 and up to 1. A share of zero would collapse the layout to nothing, and a share above one would not be a cap, so both are programming mistakes and require reports them with the offending value. NaN fails the same comparison, so it is rejected too.

The hard question is which measure specs the share should apply to. A pixel cap is safe to apply repeatedly, since capping 180 at 180 gives 180 again. A share is not, because each application shrinks the previous result. Parents do measure a child more than once, and a later pass may use EXACTLY with the width that the child reported earlier.

Suppose the parent first offers at most 1000 pixels and the share is 0.75, so a layout with a 900 pixel child reports 750. If the parent then measures again with exactly 750 and I applied the share once more, the limit would drop to 562. So I use the share only under AT_MOST, where the size in the spec really is an offer. Under EXACTLY the parent has already decided, and under UNSPECIFIED there is no width to take a share of.

The price is that a layout which is given an exact width, for example through match_parent in a parent of fixed width, ignores the share. I accept that and state it in the KDoc, because the option is meant for layouts sized by their content. The pixel cap still applies in every mode, as it does now. Taking the share from the display width would avoid the repetition problem, but it would ignore the space that the parent really leaves for this view.

When both caps are present, the smaller one wins. With an offer of at most 1000 pixels, a share of 0.75 and a pixel cap of 600, the share yields 750 and the limit becomes 600. With a pixel cap of 800 the limit is 750. If only the share is set, maxWidth is still -1, so it must not take part in minOf, or the limit would always come out as -1. That is why resolveWidthLimit tests for NO_WIDTH_LIMIT first.

A concrete case shows the difference. Take a vertical layout without the attribute, an offer of at most 1000 pixels and a widest child of 900 pixels including margins. Today maxWidth is -1, the plain branch runs, and LinearLayout can take the full 900 pixels. With widthLimitFraction at 0.75 the resolved limit is 750, the capped branch runs, and minOf(900, 750) gives 750. With the default of 1F the limit is still -1 and the plain branch runs as before.

The existing comment example also works for the pixel property. Children of 120 and 200 pixels with a cap of 180 give a width of 180 now. If code later assigns 150 to widthLimit, the next pass gives minOf(200, 150), which is 150. Assigning -1 instead returns the view to plain measuring. The final pass keeps the height unbounded, so text that wraps more under a tighter cap can still grow downwards.

Several comments have to follow the new behaviour. The header says that the cap comes from an attribute read once, and the comment on maxWidth says that -1 always means plain measuring, which stops being true once a share is set. The comment inside onMeasure says that the later minOf uses the field, whereas it now uses the resolved local limit. That local also avoids any confusion with the let parameter, which is named maxWidth as well.

A test should use a small concrete subclass with fixed-size children and call measure with explicit specs. It should pin 750 for the share alone under AT_MOST 1000, and 600 when a 600 pixel cap is added. It should also check that a following pass with EXACTLY 750 keeps 750, that a negative widthLimit lifts the cap, and that 0F, 1.5F and NaN throw IllegalArgumentException. Finally, a layout that sets neither property should give the same size as before, both with and without the attribute, and a changed cap should leave isLayoutRequested true.

@@ -2,8 +2,10 @@
  * Base LinearLayout for button rows. Subclasses supply the button data through setTextArray and
  * rebuild their views in updateButtons, using populateButtons to fill a layout with text views and
  * styleButton to give a view the button background and padding. The buttonEnabled flag is shared
- * state: changing it calls updateButtons, and populateButtons reads it to grey out the text. A
- * maxWidth attribute, read once at construction, caps the measured width.
+ * state: changing it calls updateButtons, and populateButtons reads it to grey out the text. The
+ * measured width can be capped: a maxWidth attribute, read once at construction, gives the initial
+ * cap in pixels, widthLimit changes it later, and widthLimitFraction adds a cap relative to the
+ * width offered by the parent.
  */
 package telrotro
 
@@ -141,9 +143,40 @@
   open val zeroF: Float get() = 0.0F
 
   /**
-   * -1 means no limit; onMeasure then falls back to plain LinearLayout measuring.
-   */
-  private var maxWidth = -1
+   * Cap in pixels, NO_WIDTH_LIMIT when there is none. If widthLimitFraction sets no cap either,
+   * onMeasure falls back to plain LinearLayout measuring.
+   */
+  private var maxWidth = NO_WIDTH_LIMIT
+
+  /**
+   * Width cap in pixels, initially taken from the maxWidth attribute. Any negative value lifts the
+   * cap and is stored as NO_WIDTH_LIMIT. A changed value requests a new layout pass.
+   */
+  var widthLimit: Int
+    get() = maxWidth
+    set(value) {
+      val newLimit = value.coerceAtLeast(NO_WIDTH_LIMIT)
+      if (newLimit == maxWidth) return
+      maxWidth = newLimit
+      requestLayout()
+    }
+
+  /**
+   * Width cap as a share of the width offered by the parent, greater than 0 and at most 1. The
+   * default FULL_WIDTH sets no such cap. The share applies only while the parent gives an upper
+   * bound (AT_MOST): an exact width is the parent's own decision and is not reduced again. When
+   * widthLimit is set too, the smaller cap wins. A changed value requests a new layout pass.
+   */
+  var widthLimitFraction: Float = FULL_WIDTH
+    set(value) {
+      require(value > 0F && value <= FULL_WIDTH) {
+        "widthLimitFraction must be in (0, 1], but was $value"
+      }
+      if (value == field) return
+      field = value
+      requestLayout()
+    }
+
   /**
    * The initializer sets the backing field directly, so construction does not call updateButtons;
    * every later assignment does, even of the same value.
@@ -155,23 +188,26 @@
     }
 
   init {
-    // Index 0 of the ButtonsLinearLayout styleable is read as a pixel size, with -1 when the
-    // attribute is absent; the TypedArray is recycled right after.
+    // Index 0 of the ButtonsLinearLayout styleable is read as a pixel size, with NO_WIDTH_LIMIT
+    // when the attribute is absent; the TypedArray is recycled right after. This is only the
+    // initial cap, widthLimit can replace it later.
     context.obtainStyledAttributes(attrs, StringResources.ButtonsLinearLayout, 0, 0).apply {
-      maxWidth = getDimensionPixelSize(0, -1)
+      maxWidth = getDimensionPixelSize(0, NO_WIDTH_LIMIT)
       recycle()
     }
   }
 
-  // Ширина ограничена maxWidth, высота — сумма высот дочерних view с отступами
+  // Ширина ограничена maxWidth и долей доступной ширины (меньшим из двух), высота — сумма высот
+  // дочерних view с отступами
   final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    if (maxWidth == -1) {
+    val limit = resolveWidthLimit(widthMeasureSpec)
+    if (limit == NO_WIDTH_LIMIT) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     } else {
       // Each child is measured with the parent's specs and has its margins added. The fold starts
-      // from 0, since the let parameter shadows the maxWidth field; only the later minOf uses the
-      // field. Example: children 120 and 200 px wide and 40 and 48 px tall, margins included, with
-      // maxWidth 180, give width min(200, 180) = 180 and height 88. With no children, both are 0.
+      // from 0, since the let parameter shadows the maxWidth field; only the later minOf applies
+      // the limit. Example: children 120 and 200 px wide and 40 and 48 px tall, margins included,
+      // with limit 180, give width min(200, 180) = 180 and height 88. With no children, both are 0.
       val childs = com.google.android.play.core.appupdate.UiHelpers.children(this).toList()
       var heightSum = 0
       val maxChildWidth: Int = 0.let { maxWidth ->
@@ -187,7 +223,7 @@
         }.also {
           heightSum = heightSumTmp
         }
-      }.let { minOf(it, maxWidth) }
+      }.let { minOf(it, limit) }
 
       setMeasuredDimension(maxChildWidth, heightSum)
 
@@ -199,4 +235,25 @@
       )
     }
   }
+
+  /**
+   * Returns the cap in pixels for one measure pass, or NO_WIDTH_LIMIT. Example: with at most
+   * 1000 px offered and widthLimitFraction 0.75 the cap is 750, or 600 if maxWidth is 600.
+   */
+  private fun resolveWidthLimit(widthMeasureSpec: Int): Int {
+    val isShareApplied = widthLimitFraction < FULL_WIDTH &&
+      MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+    if (!isShareApplied) return maxWidth
+
+    val share = (MeasureSpec.getSize(widthMeasureSpec) * widthLimitFraction).toInt()
+    return if (maxWidth == NO_WIDTH_LIMIT) share else minOf(share, maxWidth)
+  }
+
+  companion object {
+    /** Value of widthLimit when the width has no cap in pixels. */
+    const val NO_WIDTH_LIMIT = -1
+
+    /** Value of widthLimitFraction when the whole offered width may be used. */
+    const val FULL_WIDTH = 1F
+  }
 }
